The front trunk action picks lock or unlock separately for the digital key connection and for the remote-control API, and the two do not agree. When the holder's status is neither 0 nor 1, the same tap sends the unlock value over the digital key but a lock request remotely. The direction should depend only on the status, never on the connection: status 1 unlocks, anything else locks. Results for 0 and 1 must stay as they are.

The action reads state.status in two places and applies a different test in each. On the digital key path, value is 1 when the status is 0 and 2 for everything else. On the remote path, isLock is false only when the status is 1 and true for everything else. Each test has its own fallback, so the two agree only on the statuses their authors had in mind.

Working through values makes the mismatch plain. With status 0 the digital key path sends 1 and the remote path has isLock true, so 1 is evidently the lock command. With status 1 they give 2 and false, so 2 is the unlock command. With status 2, or -1, the digital key path sends 2 while the remote path still has isLock true. The user taps the same control on the same state and gets opposite directions, depending only on whether the connect status happens to be 2. Whether the holder ever carries such a status still has to be checked, but neither branch rules it out.

One of the two fallbacks has to give way. I keep the remote rule, where only status 1 unlocks, because it ties the opening direction to the one status that calls for it and treats anything else as a request to close. It also leaves every remote request as it is today. Taking the digital key rule instead would make the remote API start unlocking on statuses where it now locks, which is the more surprising shift.

Changing just the ternary to test for 1 would fix the result, but it would leave two copies of the decision that can drift apart again. I would rather decide once at the top of invoke and hand the boolean to one method per transport. The digital key method then only translates it into the number controlHood expects, and the remote method passes it on. Naming the status and the two command values also removes a trap: 1 means one thing as a status and something else as a command, and the bare numbers hide that. The per-transport methods can be static, since the direction and the callback are all they need.

Under the new lines, status 0 gives isLock true and the digital key value 1, and status 1 gives false and 2, both exactly as now. Status 2 or -1 gives true and therefore 1 over the digital key, where it gave 2 before. That is the only difference a caller can notice, and the logged number follows it because the log prints the same value. The status is now read before the connect status instead of after it, which should not matter as both look like plain reads. The handling of a missing current vehicle, where id 0 is sent, is a separate question and stays untouched.

The comment at the top says each path reads the status to choose the direction, which stops being true, so it has to describe the single decision instead. A test should pin down statuses 0, 1 and one other value on both connections, checking that controlHood receives 1, 2 and 1, and that the remote request carries true, false and true. The third status over the digital key is the case that fails today.

@@ -2,7 +2,8 @@
  * Locks or unlocks the front trunk (hood) and reports the outcome through the given
  * BooleanCallback2. When the vehicle status view model reports connect status 2, the command goes
  * through DigitalKeyManager.controlHood. Otherwise it goes to the remote-control API with the
- * current vehicle's id. Each path reads the holder's state.status to choose the direction.
+ * current vehicle's id. The direction is chosen once from the holder's state.status, so both paths
+ * always act the same way: status 1 unlocks and any other status locks.
  */
 package app.core;
 
@@ -19,21 +20,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FrontTrunkControlAction extends Lambda implements Function1 {
+    // The only state.status value that leads to an unlock.
+    private static final int STATUS_LOCKED = 1;
+    // Command values understood by DigitalKeyManager.controlHood.
+    private static final int HOOD_COMMAND_LOCK = 1;
+    private static final int HOOD_COMMAND_UNLOCK = 2;
+
     final AirCycleViewHolder holder;
 
     public final void invoke(BooleanCallback2 onActionCallback) {
         Intrinsics.checkNotNullParameter(onActionCallback, "onActionCallback");
+        boolean isLock = this.holder.state.status != STATUS_LOCKED;
         if (VehicleControlManager.INSTANCE.getVehicleStatusViewModel().getConnectStatus() == 2) {
-            // Status 0 sends 1 and any other status sends 2, so status 1 sends 2.
-            int value = this.holder.state.status != 0 ? 2 : 1;
-            BleHoodCallback bleCallback = new BleHoodCallback(onActionCallback);
-            Logger2.INSTANCE.log("BleRKEHelper", StringFormatter.concat("controlFrontTrunk, status: ", value));
-            DigitalKeyManager.Companion.getInstance().controlHood(value, new BleControlCallback(value, bleCallback, 2));
-            return;
+            controlByDigitalKey(isLock, onActionCallback);
+        } else {
+            controlByRemote(isLock, onActionCallback);
         }
-        // On this path isLock is false only for status 1; both the unlock and lock message ids
-        // travel with it to LockResultCallback.
-        boolean isLock = this.holder.state.status != 1;
+    }
+
+    private static void controlByDigitalKey(boolean isLock, BooleanCallback2 onActionCallback) {
+        int value = isLock ? HOOD_COMMAND_LOCK : HOOD_COMMAND_UNLOCK;
+        BleHoodCallback bleCallback = new BleHoodCallback(onActionCallback);
+        Logger2.INSTANCE.log("BleRKEHelper", StringFormatter.concat("controlFrontTrunk, status: ", value));
+        DigitalKeyManager.Companion.getInstance().controlHood(value, new BleControlCallback(value, bleCallback, 2));
+    }
+
+    // Both the unlock and lock message ids travel with isLock to LockResultCallback.
+    private static void controlByRemote(boolean isLock, BooleanCallback2 onActionCallback) {
         RemoteHoodCallback remoteCallback = new RemoteHoodCallback(onActionCallback);
         Vehicle curVehicle = CmpVehicleManager.INSTANCE.getMCurVehicleLiveData().getValue();
         // With no current vehicle, vehicle id 0 is sent.
